Tapping a header media item on the car source detail screen copes badly with incomplete data. If the car's series or model is missing, the video player title contains the literal text "null". Items without a picture URL are still handed to the photo browser, so it gets entries it has nothing to load for.

Missing title parts should simply be left out, giving an empty title if both are missing. The browser should receive only items that have a picture and still open on the tapped one. Tapping an item with neither a playable video nor a picture should open nothing and record no picture event.

A tap on a header item leads to one of two screens, and both receive data that is assembled without checking whether it is complete. The player title is `brandSeries + carModel`, and both values are nullable because they come from `areaBody?.getString(...)`. Kotlin's `plus` on a nullable string turns a null into the text "null", and the comment above the title even records this. The photo branch copies every `it.url` into a list and passes `position` on as the start index, whether or not a URL is empty.

For the title, I want missing values to disappear instead of being rendered. With "A" and "B" the present expression gives "AB", and that must stay. With "A" and no `carModel` it gives "Anull", and with neither value it gives "nullnull". Joining only the non-null values with an empty separator gives "AB", "A" and "" for the same three inputs. I do not add a space between the parts, because that would alter titles that are right today. Replacing "null" in the finished string would be worse, since it repairs the text after the damage and could also touch a legitimate value.

The title logic then deserves a function of its own, `buildVideoTitle()`, so that the click handler only decides which screen to open. The lookup itself stays as it is: the first entry of `detailList`, cast to `CarSourceItemModel`, and its `areaBody`. I am not widening the search to other entries, because nothing here suggests that they describe the car. An empty title is probably harmless to the player, but how `CarSourceDetailMediaPlayerActivity` lays it out still has to be checked.

The photo list needs more care, because filtering alone would break the start index. The present code relies on the list having one entry per item, which is why `position` can be passed straight through. Once entries are skipped, the right index is the number of items with a picture that stand before the tapped one. I can count that in the same loop that builds the list, by raising a counter whenever a kept item has an index below `position`. Looking up the tapped URL in the filtered list would be shorter, but if two items share a URL it would open the first of them.

Take the URLs "", "b" and "c". A tap at position 1 passes all three entries with index 1 today, so the browser holds an empty entry before "b". Under the new lines it gets "b" and "c" with index 0, and a tap at position 2 gives index 1, which is "c". When every item has a URL, nothing is skipped, so the list and the index are the same as now. The empty entry can plausibly come from a first item that has a video but no picture, and such an item still plays its video when tapped, because the video condition is tested first.

That leaves a tapped item that does not qualify for the player and has no picture either. There is no correct page to open for it, and opening a neighbouring photo would be misleading. I therefore make the photo branch conditional on `item.url`, so such a tap does nothing beyond the base handling. The `playPic` event sits inside that branch and is no longer sent in this case, which fits, as no picture is shown. The class comment promises a browser over all items' URLs, so it has to change as well.

The constructor stays untouched, so `CarSourceDetailHeaderAdapterInitializer` keeps creating the adapter as before. A test should pin down the title for both values, for each one missing and for both missing. It should also cover the list and start index with an empty URL before, after and at the tapped position, and a complete list where the index equals `position`. A last case is a first item with a video URL and no picture, which must still open the player.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the detail screen's header media items. Taps do nothing beyond the base handling
  * until the activity reports its header as opened. The first item opens the video player when it
- * has a video URL. Every other tap opens the photo browser over all items' URLs.
+ * has a video URL. A tap on any other item that has a picture URL opens the photo browser over the
+ * items that have one. An item with neither opens nothing.
  */
 package car.wuba.saas.clue.activity
 
@@ -29,34 +30,45 @@
         }
         // The first item plays the video when the car source has one
         if (!StringUtils.isEmpty(item.videoUrl) && position == 0) {
-            // The player title is brandSeries followed by carModel, taken from the first detail
-            // entry's areaBody. For example, "A" and "B" give "AB", and a missing value is joined
-            // in as the text null.
-            val areaBody: JSONObject? = (outer.getActivity().mPresenter.detailList[0] as CarSourceItemModel)?.areaBody
-            val brandSeries = areaBody?.getString("brandSeries")
-            val carModel = areaBody?.getString("carModel")
-
             // The activity-scoped VideoViewModel supplies the playback position that the player is
             // started at.
             val videoViewModel =
                 ViewModelProviders.of(outer.getActivity()).get(VideoViewModel::class.java)
             CarSourceDetailMediaPlayerActivity.jumpToCarSourceDetailMediaPlayerActivity(
                 context,
-                brandSeries + carModel,
+                buildVideoTitle(),
                 item?.videoUrl,
                 videoViewModel.getVideoSeek()
             )
-        } else {
+        } else if (!StringUtils.isEmpty(item.url)) {
             // This branch is also reached when the first item has no video, and the browser then
             // opens at index 0.
             AnalyticsAgent.getInstance().onEvent(context, AnalyticsEvent.CSDAnalyticsEvent.playPic)
-            // Passes every item's URL, so the browser index matches the clicked position.
+            // Items without a picture URL are skipped, so the browser index is the number of
+            // pictures before the clicked position.
             val list = ArrayList<String>()
-            data.forEach {
-                list.add(it.url)
+            var startIndex = 0
+            data.forEachIndexed { index, headerItem ->
+                if (!StringUtils.isEmpty(headerItem.url)) {
+                    list.add(headerItem.url)
+                    if (index < position) {
+                        startIndex++
+                    }
+                }
             }
-            CarPhotoBrowseActivity.startPhotoBrowseActivity(context, position, list)
+            CarPhotoBrowseActivity.startPhotoBrowseActivity(context, startIndex, list)
         }
     }
 
+    // The player title is brandSeries followed by carModel, taken from the first detail entry's
+    // areaBody. For example, "A" and "B" give "AB". A missing value is left out, and the title is
+    // empty when both are missing.
+    private fun buildVideoTitle(): String {
+        val areaBody: JSONObject? = (outer.getActivity().mPresenter.detailList[0] as CarSourceItemModel)?.areaBody
+        return listOfNotNull(
+            areaBody?.getString("brandSeries"),
+            areaBody?.getString("carModel")
+        ).joinToString("")
+    }
+
 }
